Every passthrough step editor built on this base class shows both a live-request and a live-response tab. A subclass can already switch the ordinary request and response panels off through the constructor, but it has no such choice for the live tabs. An editor whose live call needs no user input on one side therefore still shows a tab that only distracts.

Let a subclass say, when it is constructed, which of the two live tabs to show. Settings belonging to a tab that is left out must not turn up elsewhere in the editor. Existing editors must look the same.

The two-argument constructor takes showRequestPanels and showResponsePanel and hands both to the base class. Nothing in it concerns the live side. When buildOperationMutableGridManager fills the tabbed pane, it adds the live-request panel and then the live-response panel without any condition. A subclass that wants only one of them has no supported way to say so.

The need follows from the role of this class as a shared base. JmsPassthroughStepEditor extends it directly, and AbstractVseLiveInvocationStepEditor extends it and overrides both save and the grid-building method. Those are quite different editors, and a further one may well have a live side with nothing for the user to fill in. Today the only way out is to override the grid method and dig the tab back out of the finished panel, which ties the subclass to the pane's internal layout.

I follow the convention the class already has, which is boolean constructor flags. A four-argument constructor takes the two existing flags plus showLiveRequestTab and showLiveResponseTab, and the two-argument one delegates to it with true for both. The no-argument constructor already goes through the two-argument one, so all three routes meet in one place. I do not reuse the existing flags for the live tabs. They already have a meaning in the base class, and a subclass passing false for them today would suddenly lose a tab it currently shows.

Four booleans in a row are not pretty at a call site. Overridable methods returning true would also work, but then half of the display choices would be made in the constructor and the other half by overriding. I prefer one place to look, and the Javadoc on the new constructor spells out what each of the new flags does and what happens to the parameters behind it.

The icons are the part that breaks if I only wrap the existing calls in conditions. The present code sets the request icon at index 0 and the response icon at index 1, and its own comment says those numbers rely on both tabs being added in that order. With the live-request tab left out, the live-response tab sits at index 0, and setting an icon at index 1 on a pane with one tab throws an IndexOutOfBoundsException. So the icon has to go to the tab that has just been added, wherever it lands. A small private helper adds the panel and then uses getTabCount() - 1 as the index, which holds for any combination.

Take an editor built with true, true, as the default one is. Under the present lines the pane gets live request at 0 with requestIcon and live response at 1 with responseIcon. Under the new lines both conditions are true, the helper runs twice, the tab count is 1 after the first call and 2 after the second, and the icons go to 0 and 1 again. Titles, order and icons are unchanged for every editor that uses the existing constructors.

Now take a subclass that passes true, true, false, true. There is no way to express that at present; the closest call, true, true, yields both tabs. With the new flags the first condition is false, so the live-response panel is the first one added and responseIcon goes to index 0. The reply-to-map call comes afterwards as before and does not depend on a fixed number, so I leave that line and the condition for that tab entirely alone.

The more delicate question is what happens to parameters whose tab is missing. The grid manager routes by tag, and a tag it does not know gives null, which means default handling places the parameter. Returning null for "SendOp" when its tab is hidden would therefore push that parameter into the ordinary layout, the opposite of what the subclass asked for. Instead the routing stays as it is: the parameter still goes into its own DefaultMutableGridManager, and only the panel of that manager is kept out of the pane. The component exists but is never on screen.

Keeping the component has a second benefit. The base class probably reads values back from the components it has placed, so a parameter that still has one should keep its stored value through a save. I have to check that against the base editor, but it is a safer starting point than dropping the parameter. It also means that a required setting without a usable value cannot be filled in from the editor, so the constructor documentation tells subclasses to hide a tab only when its parameters need no input from the user.

Leaving out both live tabs is allowed. The pane is still created and still gets the reply-to-map call, so that tab keeps its place when it is available; otherwise the pane is simply empty. I do not reject the combination or drop the pane, because the later code works on the same tabPane and would then need a second path for a case that a subclass chooses knowingly. The documentation mentions it so that it does not surprise anyone.

One assumption deserves a look. The new flags are stored after the base constructor returns, so they would still read false if the base class built the grid during its own construction. That is unlikely, since building the grid probably needs the step's operation, which an editor under construction does not have yet. I still want to confirm it, because otherwise existing editors would lose both live tabs.

A test should build the pane for all four combinations of the new flags and check titles, order and icons, with the live-response tab alone as the most important case because of the index. It should also check that the two-argument constructor gives both tabs, and that a "SendOp" parameter with its tab left out still receives a non-null grid whose panel is not in the pane. The comments about fixed indices and about where tagged parameters land stop being accurate, so they change together with the behaviour.

@@ -4,7 +4,9 @@
  * getConnectionDropDowns creates that dropdown and puts it first in the connection list. save and
  * setOnLiveInvoking use it only once it exists, so they do nothing if called earlier.
  * buildOperationMutableGridManager puts a tabbed pane into the main grid, with live-request,
- * live-response and a pro-only reply-to-map tab. It then returns a grid manager that routes each
+ * live-response and a pro-only reply-to-map tab. A subclass can leave out either live tab through
+ * the four-argument constructor; the parameters of that tab are then kept off screen. The method
+ * returns a grid manager that routes each
  * spec parameter to a tab or sub-grid by its tag, and returns null for any other tag so default
  * handling places it.
  */
@@ -47,6 +49,13 @@
      */
     private static final ImageIcon requestIcon = ModuleAsset.resources.getIcon("asset.ui.step.request.sent.icon"); //$NON-NLS-1$
     private static final ImageIcon responseIcon = ModuleAsset.resources.getIcon("asset.ui.step.request.received.icon"); //$NON-NLS-1$
+
+    /**
+     * Whether the live-request and live-response tabs are put into the tabbed pane. They are fixed
+     * at construction and read each time the operation grid is built.
+     */
+    private final boolean showLiveRequestTab;
+    private final boolean showLiveResponseTab;
     
 	/**
 	 * The default editor shows both the request panels and the response panel.
@@ -55,8 +64,29 @@
 		this(true, true);
 	}
 
+	/**
+	 * Shows both live tabs, whatever is chosen for the request and response panels.
+	 */
 	public AbstractPassthroughStepEditor(boolean showRequestPanels, boolean showResponsePanel) {
+		this(showRequestPanels, showResponsePanel, true, true);
+	}
+
+	/**
+	 * Lets a subclass leave out live tabs that have nothing for the user to edit. The parameters
+	 * of a tab that is left out still get their components, but these are never on screen, so only
+	 * hide a tab whose parameters need no input from the user. With both live tabs left out, the
+	 * pane holds at most the reply-to-map tab.
+	 *
+	 * @param showRequestPanels passed on to the base editor
+	 * @param showResponsePanel passed on to the base editor
+	 * @param showLiveRequestTab false to leave out the live-request tab
+	 * @param showLiveResponseTab false to leave out the live-response tab
+	 */
+	public AbstractPassthroughStepEditor(boolean showRequestPanels, boolean showResponsePanel,
+			boolean showLiveRequestTab, boolean showLiveResponseTab) {
 		super(showRequestPanels, showResponsePanel);
+		this.showLiveRequestTab = showLiveRequestTab;
+		this.showLiveResponseTab = showLiveResponseTab;
 	}
 
 	
@@ -118,18 +148,30 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the panel of the given grid manager as the last tab of the pane and sets the icon on
+	 * that tab.
+	 */
+	private static void addLiveTab(AnimatedJTabbedPane tabPane, String title, DefaultMutableGridManager gridMan, ImageIcon icon) {
+		tabPane.add(title, gridMan.getPanel());
+		// the position depends on which tabs were left out before, so take it from the tab count
+		tabPane.setIconAt(tabPane.getTabCount() - 1, icon);
+	}
+
 	protected MutableGridManager buildOperationMutableGridManager(final DefaultMutableGridManager mainGridMan, final DefaultMutableGridManager requestPayloadGrid) {
 		MutableGrid<Component> mainGrid = mainGridMan.getGrid();
 		final DefaultMutableGridManager liveRequestGridMan = new DefaultMutableGridManager();
 		final DefaultMutableGridManager liveResponseGridMan = new DefaultMutableGridManager();
 		final DefaultMutableGridManager replyToMapGridMan = new DefaultMutableGridManager();
-		// Tab indices 0 and 1 refer to the two tabs added next, so setIconAt must follow each add
-		// in this order.
+		// The live tabs come first, request before response. One that this editor leaves out is
+		// never added to the pane, and the tabs after it move up.
 		final AnimatedJTabbedPane tabPane = new AnimatedJTabbedPane(SwingConstants.TOP);
-		tabPane.add(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.0"), liveRequestGridMan.getPanel()); //$NON-NLS-1$
-		tabPane.setIconAt(0, requestIcon);
-		tabPane.add(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.1"), liveResponseGridMan.getPanel()); //$NON-NLS-1$
-		tabPane.setIconAt(1, responseIcon);
+		if (showLiveRequestTab) {
+			addLiveTab(tabPane, ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.0"), liveRequestGridMan, requestIcon); //$NON-NLS-1$
+		}
+		if (showLiveResponseTab) {
+			addLiveTab(tabPane, ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.1"), liveResponseGridMan, responseIcon); //$NON-NLS-1$
+		}
 		// add the reply-to-map tab if we are pro
 		tabPane.addProTab(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.2"), replyToMapGridMan.getPanel()).getLabel().setIcon(responseIcon); //$NON-NLS-1$
 		// The whole tab pane spans the full width of the main grid, below anything already added
@@ -169,8 +211,10 @@
 			}
 
 			// Routing is by tag, for example a parameter tagged "SendOp" lands in the live-request
-			// tab and "ReceiveOp" in the live-response tab. "Messages" goes to the request payload
-			// grid supplied by the caller.
+			// grid and "ReceiveOp" in the live-response grid. This holds even when the tab for that
+			// grid is left out: the parameter then stays off screen, where returning null would let
+			// the default layout show it. "Messages" goes to the request payload grid supplied by
+			// the caller.
 			@Override
 			public MutableGrid<Component> getGrid(SpecParameter parameter) {
 				// special handling if we are setting the parent spec parameter
